Setting the shift icon state directly, or resetting it, leaves Keyboard's own shifted flag where it was. A keyboard can show a locked shift yet report itself unshifted, or the reverse. Both states should always agree.

The keyboard keeps two pieces of shift state. One is `mShiftIconState`, which is off, once or locked. The other is the shifted flag inherited from Keyboard. The `setShifted` override keeps them in step: turning shift off clears the icon, and turning it on from off shows a one-shot shift. `setShiftIconState` and `resetShiftKeyState` only write `mShiftIconState` and never touch the inherited flag. That lets the two drift apart.

Take a fresh keyboard and call `setShiftIconState(ShiftLock)`. `isShiftLocked()` is then true, but `isShifted()` is still false. The action listener decides casing with `view.isShifted()`, so it types lowercase under a locked-shift icon. The reverse also happens. After `setShifted(true)` followed by `resetShiftKeyState()`, `isShiftOff()` is true while `isShifted()` stays true. The letters stay capitalised with the icon off.

The fix is to make both methods move the inherited flag as well. `setShiftIconState(state)` should leave the keyboard shifted exactly when the state is not `ShiftNotUse`. `resetShiftKeyState()` should also unshift. With the new lines, `setShiftIconState(ShiftLock)` gives `isShiftLocked()` true and `isShifted()` true. `resetShiftKeyState()` gives `isShiftOff()` true and `isShifted()` false.

I call `super.setShifted` rather than the virtual `setShifted`. Subclasses such as the English and popup keyboards override `setShifted`, and those overrides probably set the icon state themselves. Going through them could overwrite the state just set, or call back into these methods. This class's own `setShifted` override also has its own off/once transitions, which are not wanted here. The state is being set explicitly, not derived.

One caller-visible change remains: code that relied on `setShiftIconState` leaving the shifted flag alone now sees the flag follow the icon. A later `setShifted(true)` after `setShiftIconState(ShiftLock)` still keeps the lock, because `setShifted` only promotes from off. A later `setShifted(false)` still clears everything as before.

A test should set each of the three states on a fresh keyboard and check `isShifted()` against them. It should also check that `resetShiftKeyState()` after `setShifted(true)` leaves both unshifted.

@@ -96,8 +96,15 @@
 		return mHeight < 0 ? super.getHeight() : mHeight;
 	}
 
+	/**
+	 * Sets the shift icon state and moves Keyboard's own shifted flag with it: the keyboard is
+	 * shifted while the icon shows once or locked and unshifted while it is off.
+	 */
 	public void setShiftIconState(int state) {
 		mShiftIconState = state;
+		// super is called directly so that a subclass's setShifted override cannot change the
+		// state just set.
+		super.setShifted(state != IMECommonOperator.ShiftNotUse);
 	}
 
 	public boolean isShiftOff() {
@@ -112,8 +119,10 @@
 		return mShiftIconState == IMECommonOperator.ShiftLock;
 	}
 
+	/** Turns the shift icon off and unshifts the keyboard as well. */
 	public void resetShiftKeyState() {
 		mShiftIconState = IMECommonOperator.ShiftNotUse;
+		super.setShifted(false);
 	}
 
 	public void vibrate() {
